On the checkout screen, starting a second payment while an earlier one is still loading leaves both requests running. A late answer for the abandoned payment can then replace the details of the one the user chose, or put an error on screen for it. Overlapping order previews have the same problem. The most recent payment choice, and the most recent preview, should be the only ones whose outcome is shown. Abandoned requests, including those cut off when the screen closes, should report nothing, not even an error. Submitting orders must keep working as it does today.

The three pay methods each record a target id, set userType to "business", set paymentAction to their own tag, and then start a coroutine in viewModelScope. Nothing keeps a reference to that coroutine. A second pay call therefore cannot stop the first, and both requests run to the end independently of each other.

The clearest case is orderPaymentState, because payForOrder and payWithCredits both write to it. The comment on that property admits the consequence: the later of the two requests to write decides what observers see. That is a race between network answers, and the user's last choice has no influence on it. Meanwhile paymentAction always holds the tag of the last call, so the tag and the payment details can describe two different payments.

Take payForOrder("41") followed at once by payWithCredits("c7"). Under the present lines both coroutines reset orderPaymentState to EmptyApiResult and wait. If the answer for "c7" arrives first, it is handled with code 1, and then the answer for "41" is handled with code 0. The setter probably writes both to orderPaymentState, so the screen ends up with the details of order "41" while paymentAction says "pay_employer_credit". If the request for "41" fails instead, its catch block writes ApiErrorResult over a valid credit result.

paySubscription has its own state, so it does not overwrite the others directly. It does change paymentAction, though, and a late order answer or order error still reaches orderPaymentState after the user has moved on to "pay_employer_subscription". Since one paymentAction describes the checkout as a whole, I treat the three pay methods as one group: whichever runs last is the current payment, and the one before it is abandoned. Keeping one job per state flow would fix the order and credits pair but leave this mix untouched.

previewUserOrder has a smaller version of the same fault. Two overlapping previews both write to pendingPaymentsState, and an older answer can land after a newer one. A preview does not touch paymentAction and is not a payment choice, so it gets a job of its own. Starting a payment must not cancel a preview, and starting a preview must not cancel a payment.

Calling cancel on the previous job is not enough by itself, because of the existing catch blocks. They catch Exception, and CancellationException is an Exception. A cancelled request would therefore land in its own catch block and write ApiErrorResult, which for payForOrder and payWithCredits is the very state the new request has just reset. Cancellation without a change to the error handling would turn an occasional wrong result into a frequent false error.

I could rethrow CancellationException before the general catch, but that has two flaws. A network client can report an aborted call as an ordinary I/O exception, and that would still be shown as an error. In the other direction, a timeout inside a live request can surface as a TimeoutCancellationException, which is shown as an error today and should continue to be. Calling ensureActive() at the top of the catch block asks the right question, namely whether this coroutine is still wanted. If it has been cancelled, the call throws and nothing is written; if it is active, any exception becomes ApiErrorResult as before.

I also call ensureActive() between receiving the response and handing it to ResponseHandler. A well-behaved suspending call throws on cancellation, so this check is normally redundant. Whether every API method reacts to cancellation is a matter for the client, however, and the check is cheap. With it, a response that arrives after the request was replaced never reaches CheckoutStateSetter. I am assuming that ResponseHandler finishes its work before it returns; if it started work of its own, that part would escape the check, so this still has to be confirmed.

The cancel, the reset and the two checks have to be the same in four methods, so I put them in one private function, launchLatest. It takes the previous job, cancels it, launches the new request and returns the new job for the caller to store. The state changes come in as lambdas, which lets each method keep assigning EmptyApiResult() and ApiErrorResult() to its own flow exactly as it does now. The fetch and deliver parts are separate, so the check between them sits in one place. Both are suspend lambdas, because the present code makes both calls inside a coroutine.

An alternative is to tag each request with a counter and compare it before every write. That would hide stale results, but it leaves abandoned requests running and still needs a check in the success path and the error path. Another is to compare the recorded id with the requested one, but orderId, shoppingCartId and subscriptionId are separate fields, and none of them is cleared when a different pay method runs. After payForOrder("41") and payWithCredits("c7"), orderId is still "41", so that comparison would wrongly accept the old answer. A Job reference needs no such bookkeeping.

The create methods stay out of this on purpose. They submit an order, and cancelling the coroutine would not withdraw a submission that the server may already have accepted; it would only lose the answer. PaymentCoroutine calls createSubscriptionOrder for kind 4 and previewUserOrder otherwise, and both calls remain valid because the signatures do not change. For an isolated preview the outcome is the same as now.

With the new lines, payForOrder("41") followed by payWithCredits("c7") goes as follows. The second call cancels the job for "41" and resets orderPaymentState to EmptyApiResult. Whatever comes back for "41", a response or an exception, stops at one of the ensureActive() calls. The answer for "c7" is handled with code 1, and a failure of "c7" writes ApiErrorResult, because its own job is still active. If paySubscription(5) replaces a pending payForOrder("41"), orderPaymentState simply keeps the EmptyApiResult from its reset.

One further effect is visible to observers. When the view model is cleared, viewModelScope cancels its coroutines, and today a pending pay or preview request answers that by writing ApiErrorResult. After the change it writes nothing, which is correct, since closing a screen is not a failed payment. The order id, tag, user type, request arguments and setter codes all stay as they are. The header comment and the comment on orderPaymentState need new wording, because they would otherwise describe the old race.

A test should use a fake API whose answers can be released in a chosen order. It should release the credit answer before the order answer and check that the order answer never reaches the state, then repeat that with the older request throwing an ordinary exception. It should also check that a lone failing request still gives ApiErrorResult, that the newer of two previews wins, and that a payment leaves a pending preview running. Finally, clearing the view model during a pay request should leave the state at EmptyApiResult.

@@ -3,13 +3,17 @@
  * set a paymentAction tag, then fetch payment details; the preview and create methods fetch or
  * submit orders. Each request runs in viewModelScope and first resets its own UI state to
  * EmptyApiResult. It then hands the response to ResponseHandler with a CheckoutStateSetter
- * carrying its own code, and writes ApiErrorResult if an exception is thrown. The create methods
- * send fields that the pay methods and screens filled in earlier.
+ * carrying its own code, and writes ApiErrorResult if an exception is thrown. A new pay request
+ * cancels the pay request before it, and a new preview cancels the preview before it; a pay or
+ * preview request that is cancelled writes nothing more. The create methods do not replace each
+ * other, and send fields that the pay methods and screens filled in earlier.
  */
 package ro.cyvivan.app.modules.common.checkout.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.internal.ResponseHandler
@@ -67,8 +71,8 @@
         val stripeStatus = MutableStateFlow<Any>(SingleCheckoutHelper.instance)
 
         /**
-         * orderPaymentState is shared by payForOrder and payWithCredits, so the later of their two
-         * requests to write decides what observers see.
+         * orderPaymentState is shared by payForOrder and payWithCredits. Only the most recent pay
+         * request may write its outcome, so observers never see that of a replaced one.
          */
         val orderPaymentState = ModuleUtils.createEmptyUiState()
         val subscriptionPaymentState = ModuleUtils.createEmptyUiState()
@@ -76,25 +80,56 @@
         val pendingPaymentsState = ModuleUtils.createEmptyUiState()
         val userOrderState = ModuleUtils.createEmptyUiState()
 
+        /**
+         * The latest request of the three pay methods. They share one job because paymentAction
+         * describes a single current payment.
+         */
+        private var paymentJob: Job? = null
+        private var previewJob: Job? = null
+
+        /**
+         * Cancels the previous request and starts a new one in its place. Once a request is
+         * cancelled, neither its response nor its failure is written to any state.
+         */
+        private fun <T> launchLatest(
+                previous: Job?,
+                onStart: () -> Unit,
+                onError: () -> Unit,
+                fetch: suspend () -> T,
+                deliver: suspend (T) -> Unit
+        ): Job {
+                previous?.cancel()
+                return viewModelScope.launch {
+                        // Reset before the request so a result from an earlier call does not
+                        // linger while this one runs.
+                        onStart()
+                        try {
+                                val response = fetch()
+                                ensureActive()
+                                deliver(response)
+                        } catch (e: Exception) {
+                                // A cancelled request also ends up here, but it is not an error.
+                                ensureActive()
+                                onError()
+                        }
+                }
+        }
+
         fun payForOrder(orderId: String) {
                 this.orderId = orderId
                 userType = "business"
                 paymentAction.value = "pay_employer_order"
 
-                viewModelScope.launch {
-                        // Reset before the request so a result from an earlier call does not
-                        // linger while this one runs.
-                        orderPaymentState.value = EmptyApiResult()
-                        try {
-                        val response = JobsApiClient.instance.getApi().getOrderPaymentDetails(this@CheckoutViewModel.orderId.toString())
+                paymentJob = launchLatest(
+                        previous = paymentJob,
+                        onStart = { orderPaymentState.value = EmptyApiResult() },
+                        onError = { orderPaymentState.value = ApiErrorResult() },
+                        fetch = { JobsApiClient.instance.getApi().getOrderPaymentDetails(this@CheckoutViewModel.orderId.toString()) },
                         // The codes differ per request: 0 here, 1 for credits, 2 for the
                         // subscription payment, 3 for the preview, 4 and 5 for the two create
                         // calls.
-                        ResponseHandler(response, CheckoutStateSetter(this@CheckoutViewModel, 0))
-                        } catch (e: Exception) {
-                                orderPaymentState.value = ApiErrorResult()
-                        }
-                }
+                        deliver = { ResponseHandler(it, CheckoutStateSetter(this@CheckoutViewModel, 0)) }
+                )
         }
 
         fun paySubscription(subscriptionId: Int) {
@@ -102,17 +137,17 @@
                 userType = "business"
                 paymentAction.value = "pay_employer_subscription"
 
-                viewModelScope.launch {
-                        subscriptionPaymentState.value = EmptyApiResult()
-                        try {
-                        val response = JobsApiClient.instance.getApi().selectPaymentType(
-                                SubscriptionPaymentRequest(this@CheckoutViewModel.subscriptionId ?: 0)
-                        )
-                        ResponseHandler(response, CheckoutStateSetter(this@CheckoutViewModel, 2))
-                        } catch (e: Exception) {
-                                subscriptionPaymentState.value = ApiErrorResult()
-                        }
-                }
+                paymentJob = launchLatest(
+                        previous = paymentJob,
+                        onStart = { subscriptionPaymentState.value = EmptyApiResult() },
+                        onError = { subscriptionPaymentState.value = ApiErrorResult() },
+                        fetch = {
+                                JobsApiClient.instance.getApi().selectPaymentType(
+                                        SubscriptionPaymentRequest(this@CheckoutViewModel.subscriptionId ?: 0)
+                                )
+                        },
+                        deliver = { ResponseHandler(it, CheckoutStateSetter(this@CheckoutViewModel, 2)) }
+                )
         }
 
         fun payWithCredits(shoppingCartId: String) {
@@ -120,30 +155,26 @@
                 userType = "business"
                 paymentAction.value = "pay_employer_credit"
 
-                viewModelScope.launch {
-                        orderPaymentState.value = EmptyApiResult()
-                        try {
-                        val response = JobsApiClient.instance.getApi().previewOrder(this@CheckoutViewModel.shoppingCartId ?: "")
-                        ResponseHandler(response, CheckoutStateSetter(this@CheckoutViewModel, 1))
-                        } catch (e: Exception) {
-                                orderPaymentState.value = ApiErrorResult()
-                        }
-                }
+                paymentJob = launchLatest(
+                        previous = paymentJob,
+                        onStart = { orderPaymentState.value = EmptyApiResult() },
+                        onError = { orderPaymentState.value = ApiErrorResult() },
+                        fetch = { JobsApiClient.instance.getApi().previewOrder(this@CheckoutViewModel.shoppingCartId ?: "") },
+                        deliver = { ResponseHandler(it, CheckoutStateSetter(this@CheckoutViewModel, 1)) }
+                )
         }
 
         /**
          * Takes no input and writes its outcome to pendingPaymentsState.
          */
         fun previewUserOrder() {
-                viewModelScope.launch {
-                        pendingPaymentsState.value = EmptyApiResult()
-                        try {
-                        val response = JobsApiClient.instance.getApi().previewUserOrder()
-                        ResponseHandler(response, CheckoutStateSetter(this@CheckoutViewModel, 3))
-                        } catch (e: Exception) {
-                                pendingPaymentsState.value = ApiErrorResult()
-                        }
-                }
+                previewJob = launchLatest(
+                        previous = previewJob,
+                        onStart = { pendingPaymentsState.value = EmptyApiResult() },
+                        onError = { pendingPaymentsState.value = ApiErrorResult() },
+                        fetch = { JobsApiClient.instance.getApi().previewUserOrder() },
+                        deliver = { ResponseHandler(it, CheckoutStateSetter(this@CheckoutViewModel, 3)) }
+                )
         }
 
         /**
